Raising the version on a database helper currently achieves nothing. If a file was created with one schema variant and is later opened with a higher version and a different variant, the new version is recorded but the table for that variant is never made, so the first query against it fails. An upgrade should leave the file with the table its variant selects, while keeping every existing table and its rows. First-time creation must still produce exactly the same table for every variant, including the fallback for out-of-range values, and downgrades must behave as before.

The helper picks a table by `schemaVariant`, but it only acts on that choice in `onCreate`. `onUpgrade` copies the field into a local `t` and returns. SQLiteOpenHelper treats that as a successful upgrade and stores the new version, so the file claims to be up to date while its schema has not moved at all.

That matters because the version is the only lever a caller has. The comment on `onCreate` already concedes that a file made with variant 18 holds only `cqwpokqcxgerazasklmsc`, and that a later helper with variant 3 finds no `idntxatfauuohzdr`. The natural answer on this platform is to raise the version, and today that gives the caller nothing.

Take that file, stored at version 1, and open it with version 2 and variant 3. Under the present lines `onUpgrade` sets `t` to 3, changes nothing, and the file is marked as version 2. An insert into `idntxatfauuohzdr` then fails with a missing table error. Reopening with the same arguments does not help either, because the stored version now equals the requested one and neither callback runs.

With the new lines the same open runs the create statement for `idntxatfauuohzdr` during the upgrade. The file ends up at version 2 with both tables: the old one with its rows untouched, and the new one empty with the usual `id`, `name` and `value` columns. The insert then works.

To get there, `onUpgrade` needs the same choice of table that `onCreate` makes. The choice is currently welded into a switch of thirty `execSQL` calls that differ only in the table name. I could call `onCreate(db)` from `onUpgrade`, which is a common shortcut, but then a lifecycle callback documented as running once for a new file would run in a second situation. I prefer a small private method that both callbacks call, so each keeps its own meaning.

Once that method exists, the switch is hard to justify. Every branch repeats the same column list, and a slip in one of them would now affect upgrades as well as creation. I want the column definition written once and the names held in an array indexed by variant, with the fallback name kept apart. Five names per row keeps the index easy to read, since each row starts at a multiple of five.

The lookup has to reproduce the switch exactly. The cases run from 0 to 28 without a gap, so the array has 29 entries and the position is the variant. Everything else goes to the default branch today, negatives included, so the lookup must test both ends before indexing. Testing only the upper end would turn a variant of -1 into an ArrayIndexOutOfBoundsException where today it quietly gets the fallback table.

Variant 29 is the boundary worth checking by hand. In the switch it matches no case and creates `wvkwgylvwgcmdtyxirojopy`. In the lookup, 29 is not below the array length of 29, so it returns the same name. Variant 28 is the last valid index and gives `psywiackdqsfoipuyi` both ways. This is not theoretical, because one click listener does construct its helper with variant 29.

The statement text should also come out the same. The prefix, the name and the parenthesised columns concatenate to the very string each branch passes now, so a newly created file gets the same schema as before. The names themselves have to be carried over character for character, since files already on a device hold tables under them and callers probably spell them out in their own queries.

IF NOT EXISTS takes on more weight here. During creation it is mostly a safeguard, but during an upgrade the ordinary case is a caller raising the version while keeping its variant, where the table is already there. The statement then does nothing and the rows stay. I keep that explanation beside the single statement, where both callers benefit from it.

I also considered dropping the old table or copying its rows across. The helper knows only its own variant, not the one the file was created with, and neither `oldVersion` nor `newVersion` says anything about that. Guessing which table is stale risks losing data, so the upgrade only adds. Doing the check in `onOpen` would cover a changed variant at an unchanged version, but it would run on every open and sidestep the version mechanism, so I leave that case as it is and say so in the `onCreate` comment.

One limit follows from this. A file already marked with the higher version by the present no-op does not repair itself when opened at that same version; it needs one more step up. That is how versioned upgrades normally work. As for existing behaviour, the click listeners that construct this helper pass version 1, the lowest version allowed, so their files go through `onCreate` only and they get what they get now. A lower version than the stored one still reaches the inherited `onDowngrade` and throws.

SQLiteOpenHelper runs `onUpgrade` in a transaction together with storing the version, just as it does for `onCreate`. If the create statement fails, the version is not advanced and the next open tries again. No extra error handling is needed in the helper. Several comments do become false, though: the header says upgrades make no schema changes, the field comment ties the variant to `onCreate` alone, and the `onUpgrade` comment says it changes nothing. Those have to be corrected together with the behaviour.

A test should create a file with variant 18 at version 1, insert a row, reopen it with variant 3 at version 2, and check that both tables exist and the row survives. A second should raise the version with the variant unchanged and confirm the rows are still there. A third should walk variants 0 to 28 plus -1 and 29 on fresh files and compare each table name with the expected one, since a swapped pair in the array is the most likely mistake in this rewrite.

@@ -3,8 +3,8 @@
  * makes one table chosen by schemaVariant. Every candidate table has the same three columns: an
  * autoincrementing integer id plus name and value text. The variant is fixed in the constructor
  * and read by onCreate and onUpgrade, while the database itself is opened lazily by the inherited
- * getWritableDatabase or getReadableDatabase. Upgrades make no schema changes, so a file keeps the
- * table it was created with.
+ * getWritableDatabase or getReadableDatabase. An upgrade adds the variant's table when the file
+ * lacks it and leaves every table already there alone.
  */
 package app.actions11;
 
@@ -18,8 +18,24 @@
  */
 public final class VersionedDbHelper extends SQLiteOpenHelper {
     /**
-     * Selects the table that onCreate makes; 0 to 28 each name a specific table, and every other
-     * value, including negatives, uses the default table.
+     * Table names indexed by schemaVariant, five to a row. Existing files hold tables under these
+     * names, so entries must not be renamed or reordered.
+     */
+    private static final String[] VARIANT_TABLES = {
+        "hbguursnsfmyotactfpvrko", "ijdvuizslqgqubtsyojhuw", "orielnaaflezdtdc", "idntxatfauuohzdr", "dbyqattldcstlposk",
+        "pblghacfjexlvcwffzdvk", "fkauifaxsfoebnoijulwsvpj", "kehrgceyqmcywsilgmzdw", "tuoshbvivmelxbjuyqjgnmukd", "fytuulvfckbjntpmg",
+        "nchsdibldsavaspys", "qbxtucctwpwxhdhltnvqybe", "kwjovodidtmyppizsttt", "tciqecekccaslshnrimkw", "btzvijuxkachjnaebqdhzm",
+        "ciqimhxaqyrxekchfjhgevpph", "mdxyhajzjiqzmqzugnm", "fpnbituuxutmuug", "cqwpokqcxgerazasklmsc", "llvnjkwsupngscjmeacunda",
+        "iblfkqtydkwqkqmxmyykjtdy", "esogdpanmvtnnopnw", "ncgiwnppjyhqtkdqesednhtw", "xdhciseoftexmfrtognprifnn", "ixnatchpsbsymtjolr",
+        "cqpcpgaoeyoijtnwhjf", "rhbnppundrbzvetiktpxnbfes", "liseojyfcbelqsipzvai", "psywiackdqsfoipuyi",
+    };
+
+    /** Shared fallback for variants that have no entry in VARIANT_TABLES. */
+    private static final String DEFAULT_TABLE = "wvkwgylvwgcmdtyxirojopy";
+
+    /**
+     * Selects the table that onCreate makes and onUpgrade adds if missing; 0 to 28 each name a
+     * specific table, and every other value, including negatives, uses the default table.
      */
     public final int schemaVariant;
 
@@ -36,117 +52,38 @@
      * Runs once, inside a transaction, when the file has no stored version yet. Later opens of the
      * same file with another schemaVariant do not call it: a file created with variant 18 holds
      * only cqwpokqcxgerazasklmsc, and a later helper with variant 3 finds no idntxatfauuohzdr
-     * table.
+     * table unless it also passes a higher version, which makes onUpgrade add it.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        switch (schemaVariant) {
-            case 0:
-                // IF NOT EXISTS turns the statement into a no-op when a table of that name is
-                // already present, so a repeated create does not fail on a duplicate name.
-                db.execSQL("CREATE TABLE IF NOT EXISTS hbguursnsfmyotactfpvrko (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ijdvuizslqgqubtsyojhuw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS orielnaaflezdtdc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS idntxatfauuohzdr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dbyqattldcstlposk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pblghacfjexlvcwffzdvk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fkauifaxsfoebnoijulwsvpj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kehrgceyqmcywsilgmzdw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tuoshbvivmelxbjuyqjgnmukd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fytuulvfckbjntpmg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nchsdibldsavaspys (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qbxtucctwpwxhdhltnvqybe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kwjovodidtmyppizsttt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tciqecekccaslshnrimkw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS btzvijuxkachjnaebqdhzm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ciqimhxaqyrxekchfjhgevpph (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mdxyhajzjiqzmqzugnm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fpnbituuxutmuug (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cqwpokqcxgerazasklmsc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS llvnjkwsupngscjmeacunda (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iblfkqtydkwqkqmxmyykjtdy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS esogdpanmvtnnopnw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ncgiwnppjyhqtkdqesednhtw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xdhciseoftexmfrtognprifnn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ixnatchpsbsymtjolr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cqpcpgaoeyoijtnwhjf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rhbnppundrbzvetiktpxnbfes (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS liseojyfcbelqsipzvai (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS psywiackdqsfoipuyi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            // Catches variants above 28 or below 0, for example 29 or -1, and creates the shared
-            // fallback table.
-            default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wvkwgylvwgcmdtyxirojopy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-        }
+        createVariantTable(db);
     }
 
     /**
-     * Runs when the constructor's version is above the stored one. It changes nothing, and
-     * SQLiteOpenHelper then records the new version, so the existing table is kept and onCreate is
-     * not rerun. A constructor version below the stored one goes to the inherited onDowngrade,
+     * Runs when the constructor's version is above the stored one. It adds the table for
+     * schemaVariant if the file lacks it, and SQLiteOpenHelper then records the new version.
+     * Existing tables keep their rows, even those of another variant, and nothing is copied
+     * between them. A constructor version below the stored one goes to the inherited onDowngrade,
      * which throws.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int t = schemaVariant;
+        createVariantTable(db);
+    }
+
+    /** Makes the table for schemaVariant; shared by onCreate and onUpgrade. */
+    private void createVariantTable(SQLiteDatabase db) {
+        // IF NOT EXISTS turns the statement into a no-op when a table of that name is already
+        // present, so an upgrade that keeps its variant leaves the table and its rows alone.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableFor(schemaVariant) + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /** Variants above 28 or below 0, for example 29 or -1, get the shared fallback table. */
+    private static String tableFor(int variant) {
+        if (variant >= 0 && variant < VARIANT_TABLES.length) {
+            return VARIANT_TABLES[variant];
+        }
+        return DEFAULT_TABLE;
     }
 
     /**
